When someone starts movement recording without the overlay permission, the health check-in screen asks them to enable it and opens the system settings. After they grant it and come back, nothing happens, because the chosen sport is forgotten and they have to start again. The screen should remember the request and open the recording by itself on return once the permission is granted. If it is still missing, a short message should say that recording cannot start. Cancelling the dialog drops the request. A waiting request should also survive the activity being recreated in the meantime.

The start of movement recording forks on `Settings.canDrawOverlays`. With the permission, the observer builds an intent for `MovmentRecordingActivity` with the sport mode and the weight and starts it. Without it, the observer calls `showFloatDialog()`, which takes no argument, so the value carried by the event is gone as soon as the lambda returns. The comment inside the confirm handler admits the consequence: the user has to start recording again after granting permission.

That is an odd place to lose the thread, because the user has just done exactly what the app asked of them. The confirm handler even uses `startActivityForResult` with `REQUEST_CODE`, so the platform already tells this activity when the settings screen is closed. What is missing is something to remember and something that reacts to the return.

The first question is what to remember. I could keep the sport mode in a field, but the observer only passes `type` straight into `putExtra`, and its declared type belongs to the view model. Holding the finished `Intent` avoids repeating that type here, and an `Intent` is `Parcelable`, so it can also go into the saved state unchanged. So the observer builds the intent first and hands it to `requestMovement`, which decides between starting and asking. The one side effect is that `viewModel.getWeight()` is now read in the branch without permission too; it is probably a plain getter, but that is worth a look.

The second question is when to resume. Checking on every restart of the screen is tempting, but restarts also happen after visits to other screens, and a recording that opens then would be surprising. The activity result is tied to the settings visit itself, so `onActivityResult` is the right hook. I ignore the result code, because the settings screen is not a reliable source of a yes or no, and ask `canDrawOverlays` again instead.

`REQUEST_CODE` is a public static int with no initial value, so it is 0 unless someone assigns it. Zero is a weak identifier, since any other request could use it. I leave the field alone because other classes may refer to it, and pair the comparison with a `waitingForOverlay` flag that is true only between opening the settings and receiving the result. A stray result with code 0 is then ignored.

A detail of the platform matters here: on some system versions `canDrawOverlays` can still answer false for a moment after the user has switched the permission on. A single check would then tell a user who did everything right that the permission is missing. I therefore check once immediately and allow three further checks 300 ms apart, which puts a real refusal message about 900 ms after the return. That is short enough to feel connected to the action.

Those delayed checks need care. If the user leaves or finishes the screen in that window, a recording must not appear later, so the delayed callback drops the request when the activity is finishing or no longer at least started. If the user asks for another recording in the window, the callback sees that the pending intent is a different object, or null, and does nothing. Without that comparison an old check could clear a newer request while its dialog is open.

`requestMovement` clears the pending intent and the flag before it does anything else. A new request therefore replaces an old one, and two recording screens cannot be opened for one intention. It is also the method the resume path goes through once the permission is there, so starting the screen happens in one place only.

Recreation is the other way to lose the request. The activity may be destroyed while the user is in the settings, and then plain fields would come back empty just as the result arrives. I save the intent and the flag in `onSaveInstanceState` and restore them in `onCreate`, which runs before the result is delivered. If the flag was set, the state is simply put back and the result does the rest.

If the flag was not set, the saved request was either still showing its dialog or in the middle of the delayed checks. No result will arrive for it any more, so restoring passes it through `requestMovement` again. That shows the dialog once more or, if the permission has become available, opens the recording. The permission dialog itself is now closed in `onDestroy`, because a dialog that outlives its activity leaks a window and the recreated activity shows its own.

Take an event whose value is 2, with the permission off. Under the present lines the condition is true, the dialog appears, and the 2 is not stored anywhere. The user confirms, enables the permission and returns; the result with code 0 triggers nothing here, and a second start is needed to get an intent with `sportMode` 2. With the new lines the intent with `sportMode` 2 is pending before the dialog opens, the flag is set on confirm, and on return the check succeeds and that same intent is started.

Now take the same event when the user returns without enabling anything. Today the screen just reappears in silence. With the new lines the first check is false, the three later ones are false as well, the pending intent is cleared and a toast explains that recording cannot start without the permission. If the user presses cancel in the dialog instead, the pending intent is cleared at once and no toast follows, since that was a deliberate choice.

For someone who already has the permission, the path stays the same in effect: the intent carries the same two extras and is started directly. The wording of the dialog does not change, it still cannot be dismissed with the back key, and its confirm button still opens the settings for this package. The comments on the dialog need to follow, since they describe the old dead end, and the one at the top of the file should mention the waiting request.

A test should pin down that a request without permission followed by a granted result opens the recording exactly once with the original extras, that a refused one opens nothing and clears the pending state, and that cancelling leaves nothing to resume. I would add a recreation between confirm and result, a recreation with the dialog still open, and a result with code 0 while nothing is waiting, which must have no effect.

@@ -3,7 +3,9 @@
  * with a total label, an information dialog about basal metabolism, and the start of movement
  * recording. The view model's `uc` events decide what happens. `optionsEvent` opens the calendar,
  * water or information view, `listSingleLiveEvent` delivers the day's tasks, and
- * `startMovementEvent` asks to record. `viewModel.beginTime` holds the selected day as
+ * `startMovementEvent` asks to record. A recording requested without the overlay permission waits
+ * while the user visits the system settings and opens on return once the permission is granted.
+ * `viewModel.beginTime` holds the selected day as
  * "yyyy-MM-dd" and is shared by every step. The calendar popup changes it, the drink button only
  * counts water when it equals today, and `selectEverydayTaskIndex` reloads the day for it. The
  * activity-strength multiplier is read from preferences before each reload. Deletions requested
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +80,17 @@
     HealthSignFoodListAdapter healthSignFoodListAdapter;
     public static int REQUEST_CODE;
     /**
+     * Keys under which a waiting recording request is saved when the activity is recreated.
+     */
+    private static final String STATE_PENDING_MOVEMENT = "pendingMovementIntent";
+    private static final String STATE_WAITING_FOR_OVERLAY = "waitingForOverlay";
+    /**
+     * A freshly granted overlay permission can be reported a moment late, so a refusal is only
+     * believed after this many further checks, spaced by the delay below.
+     */
+    private static final int OVERLAY_RECHECK_COUNT = 3;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 300L;
+    /**
      * One bean per water drop, where state 0 means not drunk and 1 means drunk. It is refilled
      * whenever option 1 fires and changed in place by the drink button.
      */
@@ -99,6 +113,20 @@
     ImageView iv_right_month;
     ImageView iv_right_year;
     LinearLayout ll_month;
+
+    /**
+     * Intent for the recording screen, held from the moment the overlay permission turns out to be
+     * missing until recording starts or the request is given up. Null means nothing is waiting.
+     */
+    private Intent pendingMovementIntent;
+    /**
+     * True only between opening the system overlay-permission screen and receiving its result.
+     */
+    private boolean waitingForOverlay;
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog floatDialog;
 
 
     @Override
@@ -156,6 +184,29 @@
                 viewModel.strengthNum = 1.8;
             }
         }
+    }
+
+    /**
+     * Picks up a waiting recording request when the user returns from the overlay-permission
+     * screen. The result code is ignored, because only the permission itself tells what was chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // `REQUEST_CODE` alone is a weak identifier, so the flag confirms that this result belongs
+        // to the permission screen.
+        if (requestCode != REQUEST_CODE || !waitingForOverlay) {
+            return;
+        }
+        waitingForOverlay = false;
+        resumePendingMovement(OVERLAY_RECHECK_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_MOVEMENT, pendingMovementIntent);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
     }
 
     @Override
@@ -297,20 +348,54 @@
         });
 
         viewModel.uc.startMovementEvent.observe(this, type->{
-            //如果有悬浮窗权限，直接跳转到记录界面，去做运动录制
-            if (!Settings.canDrawOverlays(this)) {
-                //如果没有权限
-                showFloatDialog();
-            }else{
-                // With overlay permission, the recording screen gets the sport mode from the event
-                // and the user's weight from the view model.
-                Intent intent = new Intent(this, MovmentRecordingActivity.class);
-                intent.putExtra("sportMode",type);
-                intent.putExtra("userWeight",viewModel.getWeight());
-                startActivity(intent);
-            }
-        });
-
+            // The recording screen gets the sport mode from the event and the user's weight from
+            // the view model. The intent is complete before the permission check, so it can wait
+            // unchanged while the user visits the settings.
+            Intent intent = new Intent(this, MovmentRecordingActivity.class);
+            intent.putExtra("sportMode",type);
+            intent.putExtra("userWeight",viewModel.getWeight());
+            requestMovement(intent);
+        });
+
+    }
+
+    /**
+     * Opens the recording screen at once if the overlay permission is granted. Otherwise the
+     * request is kept and the user is asked for the permission.
+     */
+    private void requestMovement(Intent movementIntent) {
+        // A new request replaces one that is still waiting, so only one recording screen opens.
+        pendingMovementIntent = null;
+        waitingForOverlay = false;
+        //如果有悬浮窗权限，直接跳转到记录界面，去做运动录制
+        if (Settings.canDrawOverlays(this)) {
+            startActivity(movementIntent);
+            return;
+        }
+        //如果没有权限
+        pendingMovementIntent = movementIntent;
+        showFloatDialog();
+    }
+
+    /**
+     * Brings back a recording request that was waiting when the activity was recreated.
+     */
+    private void restorePendingMovement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent movementIntent = savedInstanceState.getParcelable(STATE_PENDING_MOVEMENT);
+        if (movementIntent == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY)) {
+            // The permission screen is still open, and its result will continue the request.
+            pendingMovementIntent = movementIntent;
+            waitingForOverlay = true;
+        } else {
+            // No result will arrive for this request, so it goes through the check again.
+            requestMovement(movementIntent);
+        }
     }
 
     /**
@@ -490,7 +575,9 @@
     //显示悬浮窗申请dialog
     private void showFloatDialog() {
         // Asks the user to allow drawing over other apps. The confirm button opens the system
-        // overlay-permission screen for this package, and cancel only closes the dialog.
+        // overlay-permission screen for this package, and cancel gives up the waiting recording
+        // request and closes the dialog.
+        dismissFloatDialog();
         View vContent = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button btnConfig = vContent.findViewById(R.id.btn_config);
         btnConfig.setText("前往开启");
@@ -503,14 +590,58 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
         dialog.show();
+        floatDialog = dialog;
         btnConfig.setOnClickListener(view -> {
             // The result is requested with `REQUEST_CODE`. The recording screen is not opened from
-            // here, so the user has to start recording again after granting permission.
+            // here; `onActivityResult` continues the waiting request when the user returns.
+            waitingForOverlay = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE);
             dialog.dismiss();
         });
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            pendingMovementIntent = null;
+            dialog.dismiss();
+        });
+    }
+
+    private void dismissFloatDialog() {
+        if (floatDialog != null) {
+            floatDialog.dismiss();
+            floatDialog = null;
+        }
+    }
+
+    /**
+     * Starts the waiting recording if the overlay permission is granted by now. While it is still
+     * reported as missing, the check is repeated `checksLeft` times before the request is dropped.
+     */
+    private void resumePendingMovement(int checksLeft) {
+        final Intent movementIntent = pendingMovementIntent;
+        if (movementIntent == null) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            requestMovement(movementIntent);
+            return;
+        }
+        if (checksLeft > 0) {
+            binding.getRoot().postDelayed(() -> {
+                // Another request has taken over in the meantime, so this check is outdated.
+                if (pendingMovementIntent != movementIntent) {
+                    return;
+                }
+                // The recording must not pop up after the user has left this screen.
+                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingMovementIntent = null;
+                    return;
+                }
+                resumePendingMovement(checksLeft - 1);
+            }, OVERLAY_RECHECK_DELAY_MS);
+            return;
+        }
+        pendingMovementIntent = null;
+        ToastUtils.showShort("未开启悬浮窗权限，无法开始运动录制");
     }
 
     /**
@@ -637,6 +768,7 @@
         // Registering here and unregistering in `onDestroy` keeps `onEvent` active for the
         // activity's whole lifetime, including while it is in the background.
         EventBus.getDefault().register(this);
+        restorePendingMovement(savedInstanceState);
     }
 
 
@@ -644,5 +776,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open permission dialog would leak its window; a recreated activity shows its own.
+        dismissFloatDialog();
     }
 }
